ScreenContentLambda2 exposes its public `kind` field as a bare number from 0 to 4. Any caller that wants to know which content a lambda will compose has to know which constructor uses which number. Inside the class, the constructors and the switch in `invoke` repeat the same magic numbers, and nothing ties them together.

I want each kind to have a public name that callers can compare `kind` against. The constructors and `invoke` should use those names so that the pairing is visible. The numeric values and the composed calls must stay exactly as they are today.

The class packs the arguments of five different composable calls into shared Object slots. Each constructor hard-codes `kind` to a literal: 0 for the one that feeds `CursorUtils.DismissibleContent`, 1 for `app.ui3.W.c`, 2 for `C1_2.b`, 3 for `w2_2.c` and 4 for `RecipeListScreens.RecipeList`. `invoke` then switches on the same literals with `case 0:` through `case 3:`. A `default:` branch carries kind 4 and anything else into the recipe list call. `kind` is a public final int, so the number is part of what the class offers to the rest of the program. Yet no name in the class says what 2 or 4 means. A reader has to find the constructor that writes that literal.

That is the gap. Code elsewhere that holds one of these lambdas and wants to ask "does this one compose the recipe list?" can only write `lambda.kind == 4`. Inside the file, a constructor and its case are linked only by two equal integers several dozen lines apart. The header comment insists the slot layout of a constructor and its case must change together, but the code gives no handle to grep for.

The fix I want is a set of public named constants, one per kind, with the values they have today. Each constructor assigns its constant instead of the literal, and each switch case uses the matching constant as its label. Callers can then compare `kind` against a name. The link between a constructor and its case becomes a shared identifier instead of a shared number.

I considered turning `kind` into an enum, but that changes the type of a public field. Any code that reads `kind` as an int would stop compiling, and an enum switch would also bring a synthetic mapping for no benefit here. Plain `public static final int` fields initialised with literals are compile-time constants. They are legal as `case` labels, they leave the field's type and values untouched, and they cost nothing at run time. For the same reason I keep the numbers 0 to 4 exactly: a value that moved would silently send a constructor's slots into another case's casts.

For the names I go by what each kind composes and what sets it apart, without guessing at the one-letter targets. `KIND_DISMISSIBLE_CONTENT` is 0 and `KIND_RECIPE_LIST` is 4; both follow from the called methods' names. Kind 1 is the only constructor that takes an `app.ui3.P_2` item state, so it becomes `KIND_ITEM_CONTENT`. Kind 2 is the one that takes a `z1_2` slot state, so `KIND_SLOT_CONTENT`. Kind 3 takes four `n0.c_2` contents, so `KIND_FOUR_CONTENTS`. Each constant gets a short javadoc naming the call it leads to, and the `kind` field gets a javadoc pointing at them.

The default branch needs care. Today the comment says kind 4 and any other value reach it. I do not want to change that behaviour: a value outside 0 to 4 cannot come from any constructor, and adding an exception there would be an unrelated change. So I put `case KIND_RECIPE_LIST:` directly above `default:` on the same branch. Kind 4 now has an explicit label that names it, while every other value still falls into the same block as before. The comment above the branch is reworded to mention the constant, and it stays true.

The header comment says "Each constructor fixes kind (0 to 4)". I extend it to say the value is one of the KIND_ constants and rewrap the lines that follow. The per-constructor javadocs still speak of "Kind 1", "Kind 2" and so on. Those numbers remain correct because the constants keep the same values, so they can stay as they are. The remark "matching the casts in case 1" also stays accurate: the label now reads `KIND_ITEM_CONTENT`, whose value is 1.

Here is a concrete case. Building the lambda with the `(List, boolean, Set, Function1, Function1, RecipeListViewModel, Function1, int)` constructor gives `kind == 4` today and still gives 4 afterwards, now written as `KIND_RECIPE_LIST`. When invoked with a composer and an Integer, it currently misses cases 0 to 3 and lands in `default`. Afterwards it matches `case KIND_RECIPE_LIST`, which is the same block, so `RecipeListScreens.RecipeList` receives the same casts and `f0.b_2.B(changed | 1)` as before. The `(boolean, Function0, r0.r_2, ...)` constructor gives 0 in both versions. Its invoke matches `case KIND_DISMISSIBLE_CONTENT` just as it matched `case 0`. A caller check such as `lambda.kind == ScreenContentLambda2.KIND_RECIPE_LIST` is true for the first lambda and false for the second.

Nothing a caller passes today changes meaning. The constructors keep their signatures, and the fields keep their names and types. `invoke` returns `kotlin.Unit.INSTANCE` on every path as before. Existing code that compares `kind` with literal numbers keeps working, because the literals and the constants are equal.

The only thing left to verify is that no other code depends on the exact text of the case labels. That is probably not the case, since labels are not visible outside the method. Adding public static fields is purely additive for any code that already uses the class.

A test should pin down the pairing the constants now express. For each of the five constructors, it should build an instance and assert that `kind` equals the matching constant. It should also assert the raw values 0, 1, 2, 3 and 4, so a later renumbering cannot slip through unnoticed. Where a composition test harness is available, invoking each instance should reach the intended composable without a ClassCastException. That is the failure a mismatched constructor and case would produce.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of five different composable calls into shared Object slots and replays the
- * matching call when invoked. Each constructor fixes kind (0 to 4) and spreads its arguments over
- * first to sixth, enabled and changed. invoke switches on kind, casts each slot back to the type
+ * matching call when invoked. Each constructor fixes kind to one of the KIND_ constants (0 to 4)
+ * and spreads its arguments over first to sixth, enabled and changed. invoke switches on kind,
+ * casts each slot back to the type
  * that constructor stored, and calls CursorUtils.DismissibleContent, app.ui3.W.c, C1_2.b, w2_2.c
  * or RecipeListScreens.RecipeList. The slot layout differs per kind, so a constructor and its
  * invoke case must change together.
@@ -29,6 +30,18 @@
 /** Composable content lambda; {@code kind} selects which content is composed. */
 public final class ScreenContentLambda2 implements Function2 {
 
+    /** Kind of the constructor that composes CursorUtils.DismissibleContent. */
+    public static final int KIND_DISMISSIBLE_CONTENT = 0;
+    /** Kind of the constructor that composes app.ui3.W.c with an app.ui3.P_2 item state. */
+    public static final int KIND_ITEM_CONTENT = 1;
+    /** Kind of the constructor that composes C1_2.b with a z1_2 slot state. */
+    public static final int KIND_SLOT_CONTENT = 2;
+    /** Kind of the constructor that composes w2_2.c with four contents. */
+    public static final int KIND_FOUR_CONTENTS = 3;
+    /** Kind of the constructor that composes RecipeListScreens.RecipeList. */
+    public static final int KIND_RECIPE_LIST = 4;
+
+    /** One of the KIND_ constants, fixed by the constructor that was used. */
     public final int kind;
     /**
      * These slots change meaning with kind: first is the Function2 for kind 2, the modifier for
@@ -53,7 +66,7 @@
     public ScreenContentLambda2(Function2 function2, Function0 function0,
                                 r0.o_2 modifiercompanion, n0.c_2 content,
                                 boolean flag, z1_2 slotstate, v0_2 padding, int changed) {
-        kind = 2;
+        kind = KIND_SLOT_CONTENT;
         first = function2;
         second = function0;
         third = modifiercompanion;
@@ -71,7 +84,7 @@
     public ScreenContentLambda2(Z0.a_2 value, Function0 function0,
                                 A0.j_2 slot, A0.j_2 slot1, r0.r_2 modifier,
                                 boolean flag, app.ui3.P_2 itemstate, int changed) {
-        kind = 1;
+        kind = KIND_ITEM_CONTENT;
         third = value;
         second = function0;
         fifth = slot;
@@ -89,7 +102,7 @@
     public ScreenContentLambda2(List list, boolean flag, Set set,
                                 Function1 jump, Function1 function1,
                                 RecipeListViewModel viewmodel, Function1 function12, int changed) {
-        kind = 4;
+        kind = KIND_RECIPE_LIST;
         second = list;
         enabled = flag;
         first = set;
@@ -106,7 +119,7 @@
      */
     public ScreenContentLambda2(n0.c_2 content, n0.c_2 content1, n0.c_2 content2, n0.c_2 content3,
                                 boolean flag, Function0 function0, Function0 function01, int changed) {
-        kind = 3;
+        kind = KIND_FOUR_CONTENTS;
         fourth = content;
         first = content1;
         third = content2;
@@ -124,7 +137,7 @@
     public ScreenContentLambda2(boolean flag, Function0 function0, r0.r_2 modifier,
                                 d0.r_2 value, r0.j_2 value1, C7.e_2 function3,
                                 n0.c_2 content, int changed) {
-        kind = 0;
+        kind = KIND_DISMISSIBLE_CONTENT;
         enabled = flag;
         second = function0;
         first = modifier;
@@ -140,7 +153,7 @@
         // A slot read with the wrong cast throws ClassCastException, so each case must match the
         // constructor that set the same kind.
         switch (kind) {
-            case 0:
+            case KIND_DISMISSIBLE_CONTENT:
                 {
                     f0.l_2 composer = (f0.l_2) obj;
                     ((Integer) obj1).intValue();
@@ -153,7 +166,7 @@
                         (n0.c_2) fourth, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ITEM_CONTENT:
                 {
                     f0.l_2 composer = (f0.l_2) obj;
                     ((Integer) obj1).intValue();
@@ -165,7 +178,7 @@
                         (app.ui3.P_2) fourth, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SLOT_CONTENT:
                 {
                     f0.l_2 composer = (f0.l_2) obj;
                     ((Integer) obj1).intValue();
@@ -176,7 +189,7 @@
                         (z1_2) fifth, (v0_2) sixth, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_FOUR_CONTENTS:
                 {
                     f0.l_2 composer = (f0.l_2) obj;
                     ((Integer) obj1).intValue();
@@ -187,8 +200,9 @@
                         (Function0) second, (Function0) sixth, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Kind 4 and any other value reach this branch; only the kind-4 constructor fills the
-            // slots with the List, Set and view model cast here.
+            // KIND_RECIPE_LIST and any other value reach this branch; only the kind-4 constructor
+            // fills the slots with the List, Set and view model cast here.
+            case KIND_RECIPE_LIST:
             default:
                 {
                     f0.l_2 composer = (f0.l_2) obj;
